The inventory icon tests say that turning a cube's top leaves every other face untouched, but they only check the bottom face. They never show that the new top is a different quad in the same slot, never call the turning step on its own for a full cube, never check that two half turns give back the original texture or that the input model is left alone, and never try a model with no top face at all. I want these cases pinned down so a change to the turning code cannot quietly break them.

The test class builds a unit cube from six hand-made faces, one per Direction, with packed UVs 0 to 3 on every face. The first test sends a full cube through NativeInventoryBlockIcon.quads with the dragon egg and expects the top face's UVs to read 2, 3, 0, 1. The second test expects a cube with a half-size top, the loom and the lectern to come back as the same instance, and the lectern to be recorded as block-shaded.

The first test's doc comment says the other faces stay as they are. The body only checks cube.all().getFirst() against turned.all().getFirst(), and that is the DOWN face. Suppose the turning code rebuilt the north face by mistake, or moved the top quad to the end of the list. Both tests would still pass, because nothing checks the four side faces or where the turned top sits. The claim is only checked for one face out of five.

The direct path is also thin. turnCubeTop is called only on the half-size slab, where it must do nothing. Its real work, a half turn of a full top, is only reached through quads, so the test cannot tell a fault in the turn from a fault in the item filter around it. Nothing checks that the turn is a true half turn, meaning two of them give back the starting UVs. Nothing checks that the input model keeps its original top. The same list backs both solid() and all(), so a turn that wrote into that list would also change what the caller still holds.

The last missing case is a model with no UP face at all. That is different from a partial top. In one case the check finds a top that is too small, in the other it finds no top. Either way nothing should be turned and the input instance should come back. A search that assumed an UP face always exists could fail here, and no current case would notice.

I want to add these checks while keeping the cube helper easy to use. The smallest option is a second parameter on cube that leaves out the UP face. The existing one-argument cube then calls it with true, so all four current call sites keep their meaning. Another option would be a cube of size zero, but that still has an UP quad, only a degenerate one. That tests "too small", not "absent", so it does not cover the case.

Finding the top face and reading its four UVs would now happen in several places. The current test does both inline with a stream filter and List.of over packedUV0 to packedUV3. I will move them into two small helpers, top and uvs. The expected values are still written as long literals, because packedUV values compare equal to List.of(2L, 3L, 0L, 1L) today, so uvs returns a List<Long>. top still reads the solid() view, as the existing filter does, and still fails through orElseThrow if there is no UP face.

For the side faces I will keep the existing getFirst check with its comment. After it I will assert that all() has the same size and then walk it by index. Every quad whose direction is not UP must be the same instance as before. The UP slot must hold a different instance, which assertNotSame checks, so that needs a new static import. For the full cube, all() holds DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. Index 1 must be a new quad, and indices 0 and 2 to 5 must be the originals. Keeping order is an assumption on my part. The getFirst check suggests the code maps faces in place, and the test should state that.

The new test calls turnCubeTop directly on cube(1). Today the top reads 0, 1, 2, 3. After one call the new model's top should read 2, 3, 0, 1, the same as through quads. Calling turnCubeTop again on that result should give 0, 1, 2, 3. This should hold because the turn probably changes only UVs and not positions, so the turned top is still a full face and is turned again. Last, the original cube's top must still read 0, 1, 2, 3. That catches a turn that writes into the shared list.

The no-top case goes into the partial-model test, next to the slab: cube(1, false) has five faces and no UP quad, and turnCubeTop must return that exact instance. It belongs there because that test is about models whose top is not a full face.

Some of the new checks hold only if the code works the way I expect. Order is kept in all(), a turn does not change positions, and a missing top is handled like a partial one. These still need to be checked against NativeInventoryBlockIcon when the tests first run. If one fails, that tells us something real about how the code behaves. It does not mean the test is wrong.

I am not dropping or loosening any existing check. The UV assertion in the first test keeps its expected values and only reads through the helpers. The slab, loom and lectern checks are unchanged, and so is the blockShaded check.

@@ -8,6 +8,7 @@
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,16 +57,40 @@
 
     /**
      * One face per Direction; only the UP face uses topSize, so a topSize below 1 makes a model
-     * whose top is not a full face.
+     * whose top is not a full face. With withTop false the UP face is left out altogether.
      */
-    private static ItemQuads cube(final float topSize) {
+    private static ItemQuads cube(final float topSize, final boolean withTop) {
         final List<BakedQuad> quads = new ArrayList<>();
         for (final Direction direction : Direction.values()) {
+            if (direction == Direction.UP && !withTop) {
+                continue;
+            }
             quads.add(face(direction, direction == Direction.UP ? topSize : 1));
         }
         // The same list is passed for both quad lists, so the solid() and all() views hold the
         // same faces.
         return new ItemQuads(quads, quads, List.of());
+    }
+
+    /**
+     * One face per Direction including the UP face, which uses topSize.
+     */
+    private static ItemQuads cube(final float topSize) {
+        return cube(topSize, true);
+    }
+
+    /**
+     * The first UP face of the solid view; fails if the model has none.
+     */
+    private static BakedQuad top(final ItemQuads quads) {
+        return quads.solid().stream().filter(quad -> quad.direction() == Direction.UP).findFirst().orElseThrow();
+    }
+
+    /**
+     * The four packed UVs of a quad in corner order.
+     */
+    private static List<Long> uvs(final BakedQuad quad) {
+        return List.of(quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3());
     }
 
     /**
@@ -76,12 +101,37 @@
     void cubeIconsTurnTheirTopFace() {
         final ItemQuads cube = cube(1);
         final ItemQuads turned = NativeInventoryBlockIcon.quads(Items.DRAGON_EGG, new Vector3f(30, 225, 0), cube);
-        final BakedQuad top = turned.solid().stream().filter(quad -> quad.direction() == Direction.UP).findFirst().orElseThrow();
         // A half turn moves each corner's UV two places on, so the UVs 0, 1, 2, 3 read 2, 3, 0, 1.
-        assertEquals(List.of(2L, 3L, 0L, 1L), List.of(top.packedUV0(), top.packedUV1(), top.packedUV2(), top.packedUV3()));
+        assertEquals(List.of(2L, 3L, 0L, 1L), uvs(top(turned)));
         // Direction.values() starts with DOWN, so the first quad is the bottom face, which must be
         // the untouched original instance.
         assertSame(cube.all().getFirst(), turned.all().getFirst());
+        // Every other side face must also be the untouched original instance in the same place,
+        // while the slot of the top face holds a new quad.
+        assertEquals(cube.all().size(), turned.all().size());
+        for (int index = 0; index < cube.all().size(); index++) {
+            final BakedQuad original = cube.all().get(index);
+            if (original.direction() == Direction.UP) {
+                assertNotSame(original, turned.all().get(index));
+            } else {
+                assertSame(original, turned.all().get(index));
+            }
+        }
+    }
+
+    /**
+     * Turning a full top on its own gives the same half turn as the icon path, a second half turn
+     * brings the top texture back to where it started, and the input model is never changed.
+     */
+    @Test
+    void turningAFullTopTwiceRestoresIt() {
+        final ItemQuads cube = cube(1);
+        final ItemQuads once = NativeInventoryBlockIcon.turnCubeTop(cube);
+        assertEquals(List.of(2L, 3L, 0L, 1L), uvs(top(once)));
+        final ItemQuads twice = NativeInventoryBlockIcon.turnCubeTop(once);
+        assertEquals(List.of(0L, 1L, 2L, 3L), uvs(top(twice)));
+        // The original model still has its unturned top after both turns.
+        assertEquals(List.of(0L, 1L, 2L, 3L), uvs(top(cube)));
     }
 
     /**
@@ -93,6 +143,9 @@
         final ItemQuads slab = cube(0.5f);
         // A top of half size is not a full face, so turnCubeTop returns its input instance.
         assertSame(slab, NativeInventoryBlockIcon.turnCubeTop(slab));
+        // A model with no top face at all has nothing to turn, so it also comes back as is.
+        final ItemQuads open = cube(1, false);
+        assertSame(open, NativeInventoryBlockIcon.turnCubeTop(open));
         final ItemQuads loom = cube(1);
         assertSame(loom, NativeInventoryBlockIcon.quads(Items.LOOM, new Vector3f(30, 225, 0), loom));
         final ItemQuads lectern = cube(1);
